The lookup that finds which data item a new COBOL entry belongs to is hard to follow. The rule for each level number is tangled with the climb up the parent chain, so a reader must work out whether each branch returns an entry, gives up or moves on. The section lookup repeats the same parent handling in its own nested form, and the two constructors repeat their setup. Please simplify this class so that each level's rule can be read on its own and the climbing is expressed consistently. Every lookup must return exactly what it returns today.

The heart of the matter is getParentDataItem. Its switch on the requested level does two jobs at once: it decides whether the current entry is the wanted owner, and it decides whether the search carries on. A match returns this, while a break falls out of the switch to a last line that climbs to the parent. So break here means "not me, ask my parent", and a reader only learns that after reaching the bottom of the method.

The level-88 case makes this worse, because it has three outcomes where the others have two. An entry from LEVEL01 to LEVEL77 is returned, another 88 entry breaks and so climbs, and anything else returns null on the spot. That last outcome is the only place where the level rule itself ends the search early, and it is easy to miss among branches that otherwise look alike.

I want to separate the two questions. A private method, canOwnLevel, answers only whether this entry may own an entry of the given level, with one boolean return per case. getParentDataItem then reads as a short sequence: return this if it can own the level, stop if the level-88 exception applies, otherwise ask the parent. The switch remains the right shape for the per-level rules, since they really do differ by level; what goes is the use of break as a hidden signal to climb.

The level-88 stop has to be stated explicitly once the rule is a boolean, because false alone cannot say whether to climb or give up. The present branches climb only when the current level equals LEVEL88, and they give up on anything that is neither in the 01 to 77 range nor 88. After canOwnLevel has said no, the range is already excluded, so testing that the requested level is 88 and the current level is not gives exactly the same split. I considered a three-valued result instead, but that would burden every level with an outcome only one of them uses.

Take a request for level 88 on a chain of 88, 88, 05. Today the first entry fails the range test because 88 is above 77, matches the LEVEL88 branch and climbs; the second does the same; the 05 lies in range and is returned. In the new form canOwnLevel is false for both 88 entries, the stop does not fire because their level is 88, and the climb reaches the 05, for which canOwnLevel is true. If the chain starts instead at an FD entry whose level is 0, the present code goes to the final else and returns null. The new code finds 0 below LEVEL01, sees that 0 is not 88, and returns null as well, without looking at any parent.

For an ordinary level, take 10 requested on a 15 whose parent is a 05. The comparison 15 < 10 is false today, so the switch breaks and the parent is asked; 5 < 10 is true and the 05 comes back. The new default case evaluates the same strict comparison, so an entry at level 10 is still passed over rather than chosen. The request for 01 or 77 keeps testing for FD_ENTRY or SD_ENTRY, and 66 keeps testing for exactly LEVEL01.

The type condition ahead of the switch stays as it is. It must run before canOwnLevel, because a section or paragraph at level 0 would otherwise satisfy the default comparison and be returned as the owner of, say, a level-05 item. I note that dependency in the comment on the new method, so that nobody later calls it without the check in front. Keeping the method private limits that risk further.

The second awkwardness is the parent handling. Both lookups test getParent() for null, then call it again inside a cast to CobolIdentifier, one with nested ifs and the other with a dense conditional. A small private getCobolParent gives the cast a single home, and both lookups then take the parent into a local and return either null or the result from that parent. The cast accepts null, so a chain that simply ends still yields null.

In getSection the order matters for exceptions. Today an entry that is neither a section nor a paragraph returns null without ever touching the parent, so I fetch the parent only after the PARAGRAPH_NAME test. Fetching it first would let a parent of another class cause a ClassCastException for entries that now quietly return null. For a paragraph whose parent is null the answer is null before and after, and for a paragraph under a section it is that section. The same care applies to the data lookup, where the cast happens only once the search is really going to climb.

I keep both lookups recursive instead of turning them into loops. Recursion calls the public method on each parent, so a subclass that overrides a lookup would still be consulted, and the rules can go on reading this.level naturally. A loop would also have to repeat the type check for each entry, which buys nothing for simplicity.

The constructors need only a light touch. The shorter one can delegate to the longer one with level 0, which leaves a single super call and a single place where the level is set. With every construction path assigning it, the field can become final, and its initialiser goes. Both public signatures stay, which matters because the parser and the content assist parse tree construct files, sections and paragraphs with five arguments and most data items with six. The class comment also has to change, since the cast now lives in getCobolParent.

Tests should pin down the outcomes rather than the structure. I would cover level 88 over the 88, 88, 05 chain and over an FD entry at level 0, level 10 over 15 and 05 and over an equal 10, level 66 climbing past a 05 to an 01, and levels 01 and 77 reaching an FD or SD entry. For sections, a paragraph with a null parent, one directly under a section, and one nested under another paragraph are enough. All of these should pass equally against the present code, which is the real measure of this work.

@@ -1,8 +1,8 @@
 /*
  * Models a COBOL symbol for content assist, adding a level number to the name, offset, parent,
  * type code and include kept by LanguageIdentifier. getSection and getParentDataItem both climb
- * the parent chain and cast each parent to CobolIdentifier, so every parent in the chain must be
- * one.
+ * the parent chain through getCobolParent, which casts to CobolIdentifier, so every parent in the
+ * chain must be one.
  */
 package com.ibm.ftt.common.language.cobol.contentassist;
 
@@ -33,10 +33,10 @@
 	 * Stays 0 with the first constructor; since 0 is below LEVEL01, a level-88 lookup that reaches
 	 * such an entry returns null.
 	 */
-	private int level = 0;
+	private final int level;
 	
 	public CobolIdentifier(String name, int symbol_location_offset, LanguageIdentifier parent, int type, LanguageInclude include){
-		super(name, symbol_location_offset, parent, type, include);
+		this(0, name, symbol_location_offset, parent, type, include);
 	}
 
 	public CobolIdentifier(int level, String name, int symbol_location_offset, LanguageIdentifier parent, int type, LanguageInclude include){
@@ -48,19 +48,22 @@
 		return this.level;
 	}
 	
+	/**
+	 * Returns the parent as a CobolIdentifier, or null at the top of the chain.
+	 */
+	private CobolIdentifier getCobolParent(){
+		return (CobolIdentifier)getParent();
+	}
+	
 	public CobolIdentifier getSection(){
 		if(getType() == SECTION_NAME)
 			return this;
-		else if(getType() == PARAGRAPH_NAME){
-			// A paragraph recurses into its parent, so a run of nested paragraphs is climbed until
-			// a section is found.
-			if(getParent()==null)
-				return null;
-			else
-				return ((CobolIdentifier)getParent()).getSection();
-		}
-		else
+		if(getType() != PARAGRAPH_NAME)
 			return null;
+		// A paragraph recurses into its parent, so a run of nested paragraphs is climbed until
+		// a section is found.
+		CobolIdentifier parent = getCobolParent();
+		return parent == null ? null : parent.getSection();
 	}
 	
 	/**
@@ -73,38 +76,34 @@
 				getType() != FD_ENTRY && getType()!=SD_ENTRY && getType()!=USER_DEFINED_TYPE)
 			return null;
 		
+		if(canOwnLevel(level))
+			return this;
+		// A condition name skips other 88 entries only. For example, the chain 88, 88, 05 returns
+		// the 05, while an entry at level 0 ends the search.
+		if(level == CobolLanguageConstant.LEVEL88 && this.level != CobolLanguageConstant.LEVEL88)
+			return null;
+		
+		CobolIdentifier parent = getCobolParent();
+		return parent == null ? null : parent.getParentDataItem(level);
+	}
+	
+	/**
+	 * Tells whether an entry of the given level number can belong directly to this one. Only
+	 * meaningful for data types, which getParentDataItem checks first.
+	 */
+	private boolean canOwnLevel(int level){
 		switch (level){
 		case CobolLanguageConstant.LEVEL01:
 		case CobolLanguageConstant.LEVEL77:
-			if(getType()==FD_ENTRY || getType() ==SD_ENTRY)
-				return this;
-			else
-				break;
+			return getType() == FD_ENTRY || getType() == SD_ENTRY;
 		case CobolLanguageConstant.LEVEL66:
-			if(this.level == CobolLanguageConstant.LEVEL01)
-				return this;
-			else
-				break;
+			return this.level == CobolLanguageConstant.LEVEL01;
 		case CobolLanguageConstant.LEVEL88:
-			// A condition name attaches to the nearest entry with a level from 01 to 77 and skips
-			// other 88 entries. For example, the chain 88, 88, 05 returns the 05.
-			if(this.level >= CobolLanguageConstant.LEVEL01 && this.level <= CobolLanguageConstant.LEVEL77)
-				return this;
-			else if(this.level == CobolLanguageConstant.LEVEL88)
-				break;
-			else
-				return null;
+			return this.level >= CobolLanguageConstant.LEVEL01 && this.level <= CobolLanguageConstant.LEVEL77;
 		default:
-			// Any other level attaches to the nearest entry with a smaller number. For level 10, a
-			// 05 is returned while a 10 or 15 is passed over, and an FD entry at level 0 also
-			// matches.
-			if (this.level < level)
-				return this;
-			else
-				break;
+			// Any other level attaches to an entry with a smaller number. For level 10, a 05
+			// matches while a 10 or 15 does not, and an FD entry at level 0 also matches.
+			return this.level < level;
 		}
-		
-		return getParent()==null?null:((CobolIdentifier)getParent()).getParentDataItem(level);
-		
 	}
 }
